A GIF item can be built with a null slug, title, preview URL or display URL, or with a negative width or height, and nothing complains. A null string only surfaces later, when the item is hashed, as an exception that does not say which GIF was bad. A negative size never surfaces and is handed on as it is. Building such an item should fail at once, with a message that names the GIF, the field at fault and, for a size, the value. Complete items, including those with empty strings or a zero size, must keep working.

The constructor copies its seven arguments straight into the fields and checks none of them. Yet the class does have a requirement: the comment in hashCode says that slug, title, previewUrl and displayUrl must be non-null, because a null one throws NullPointerException there. So the rule is written down at the place where breaking it hurts, and not at the place where it gets broken. The cause of the poor errors is that distance between the two.

Take an item with id 42, slug "cat-wave", title "Cat", a good preview URL, a null display URL and a size of 200 by 150. Today the constructor returns normally and getDisplayUrl hands back null. If something hashes the item, this.displayUrl.hashCode() throws, and nothing in this class adds the id or slug to that exception. If nothing hashes it, the null simply travels on. The picker fragment puts gif.displayUrl into its result as the source id, so the null can leave the picker with no error at all.

The size is worse off, because nothing in the class objects to it at any point. With the same id and slug, good strings and a width of -1, the constructor stores -1, getWidth returns -1, and hashCode adds it in as an ordinary number. The fragment puts gif.width and gif.height into its result too, so whatever receives that result gets a pixel width that cannot be real. By then the GIF it came from is hard to trace.

I want both problems caught in the constructor. It is the one point every item passes through, and it is where the code that supplied the bad value is still on the stack. The fields are final, so a check made there holds for the life of the object. For the first example the new behaviour is a NullPointerException reading "GIF 42 (slug=cat-wave): displayUrl is null". For the second it is an IllegalArgumentException reading "GIF 42 (slug=cat-wave): width is -1, must not be negative".

The obvious alternative is to make hashCode tolerate null. That would silence the only symptom there is and leave the null URL to be loaded or returned as a result, so it goes the wrong way for an error handling problem. Checking in the getters is no better: it would still report late, and it would say nothing about slug and title, which no getter exposes. Replacing null with an empty string would hide the fault from everybody.

For the exception types, I keep NullPointerException for null strings, since that is what the class already documents for them, and only the moment and the message change. A negative size is a bad value and not an absent one, so IllegalArgumentException fits. Plain Objects.requireNonNull with a string message would also do the null check, but it would build the message for every good item as well. A small private helper puts the text together only when it is about to throw, and a shared describe method keeps both messages starting the same way.

The limits need care, so that valid items are not caught by accident. Zero stays legal for width and height, because a source may well use it when it has no size to report; the test is strictly pixels < 0. Empty strings stay legal too. An empty title is quite plausible, and an empty URL, though useless, is accepted today and is not part of the documented requirement. If slug itself is null, the message reads "GIF 42 (slug=null): slug is null", which is a little clumsy but still carries the id.

When several fields are wrong, the first one in constructor order is reported: slug, title, previewUrl, displayUrl, width, height. Collecting every fault into one message would take more machinery than a value class deserves. One thing has to be checked on the calling side. The Giphy and Klipy sources add items to a list as they go, so a refused item now throws inside that code. They probably pass non-null strings and sizes of zero or more, but if either uses a negative number for an unknown size, that has to be settled first.

Some comments must follow. The hashCode comment describes a demand on the caller that turns into a guarantee, so it should say that the constructor refuses null. The comment at the top of the file should mention the two refusals, and each getter can now promise what it returns: never null for the URLs, never negative for the size. The signatures stay as they are, so existing callers compile unchanged.

A test should build an item with each of the four strings null in turn and check the exception type, the id and the field name in the message. It should do the same for width -1 and height -1, checking that the number appears. On the accepting side it should pin that a size of 0 by 0 and an empty title still construct, and that a complete item returns the same URLs and size it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one GIF: numeric id, slug, title, preview and display URLs, and pixel
  * width and height. Getters exist only for the two URLs and the size. equals compares all seven
- * fields, and hashCode folds them with the multiplier 31 (0x1F).
+ * fields, and hashCode folds them with the multiplier 31 (0x1F). The constructor refuses a null string
+ * and a negative width or height, with a message that names the GIF and the field at fault.
  */
 package app.gif;
 
@@ -16,30 +17,63 @@
     private final int width;
     private final int height;
 
+    /** Returns the display URL, never null. */
     public final String getDisplayUrl() {
         return this.displayUrl;
     }
 
+    /** Returns the height in pixels, never negative. */
     public final int getHeight() {
         return this.height;
     }
 
+    /** Returns the preview URL, never null. */
     public final String getPreviewUrl() {
         return this.previewUrl;
     }
 
+    /** Returns the width in pixels, never negative. */
     public final int getWidth() {
         return this.width;
     }
 
+    /**
+     * Creates an item from complete data. Empty strings and a width or height of zero are accepted.
+     *
+     * @throws NullPointerException if slug, title, previewUrl or displayUrl is null
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public GifItem(long id, String slug, String title, String previewUrl, String displayUrl, int width, int height) {
         this.id = id;
-        this.slug = slug;
-        this.title = title;
-        this.previewUrl = previewUrl;
-        this.displayUrl = displayUrl;
-        this.width = width;
-        this.height = height;
+        this.slug = requireText(id, slug, "slug", slug);
+        this.title = requireText(id, slug, "title", title);
+        this.previewUrl = requireText(id, slug, "previewUrl", previewUrl);
+        this.displayUrl = requireText(id, slug, "displayUrl", displayUrl);
+        this.width = requireSize(id, slug, "width", width);
+        this.height = requireSize(id, slug, "height", height);
+    }
+
+    // Returns value, or throws if it is null. The message is built only on failure.
+    private static String requireText(long id, String slug, String field, String value) {
+        if(value == null) {
+            throw new NullPointerException(describe(id, slug) + ": " + field + " is null");
+        }
+
+        return value;
+    }
+
+    // Returns pixels, or throws if it is negative. Zero is allowed.
+    private static int requireSize(long id, String slug, String field, int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException(describe(id, slug) + ": " + field + " is " + pixels + ", must not be negative");
+        }
+
+        return pixels;
+    }
+
+    // Names the GIF at the start of an error message. slug may be null here.
+    private static String describe(long id, String slug) {
+        return "GIF " + id + " (slug=" + slug + ")";
     }
 
     @Override
@@ -75,8 +109,8 @@
 
     @Override
     public int hashCode() {
-        // Requires slug, title, previewUrl and displayUrl to be non-null, since a null one throws
-        // NullPointerException. Each step computes result * 31 + the next field's hash.
+        // slug, title, previewUrl and displayUrl are never null here, since the constructor refuses
+        // a null one. Each step computes result * 31 + the next field's hash.
         int result = (Long.hashCode(this.id) * 0x1F + this.slug.hashCode()) * 0x1F + this.title.hashCode();
         return (((result * 0x1F + this.previewUrl.hashCode()) * 0x1F + this.displayUrl.hashCode()) * 0x1F + this.width) * 0x1F + this.height;
     }
